Code that uses one of these row mappers cannot ask how many columns its layout takes up. Anyone selecting extra columns after the sample must hard-code that width per kind. Let a handler report its own width, leaving row mapping unchanged.

The handler picks one of three row layouts from kind, and the class comment describes them: seven columns for kind 0, an id plus decoded data plus errors for kind 1, and an id plus decoded data plus a revision stamp for anything else. It also warns that the positions must match the cursor passed in. That width exists only as prose and as literal positions, so code that builds a wider row has to copy the number by hand and keep it in step with the kind.

I want the handler to answer this itself through a public columnCount() that switches on kind, next to invoke, which also works from kind. The alternative is a starting offset applied to every read, but that touches each column access and alters what invoke does, which is far more than the need calls for. Keeping the answer as a plain query leaves invoke and the constructor signature alone. I prefer a method to another stored field because the width follows entirely from kind, and a second field would be one more thing to keep consistent.

Two details matter. Optional columns in kind 0 still occupy their position when they hold null, so the answer is the width of the layout and not the number of filled values. And the class comment says any other kind uses the revision layout, so an unexpected kind must report that layout's width instead of failing. Kinds 1 and 2 happen to share a width, so they can share the default branch.

For a handler built with kind 0, there is nothing to call today; afterwards columnCount() gives 7, so the first extra column sits at index 7. With kind 1 or 2 it gives 3, and so does a stray kind such as 5. A test should pin those values, and ideally check them against the highest position invoke reads for each kind, because the count has to be updated by hand if a layout grows.

@@ -3,8 +3,9 @@
  * Kind 0 reads seven columns: an id, two adapter-decoded columns, an optional adapter-decoded
  * column, optional errors, a raw string and an optional revision stamp. Kind 1 reads an id,
  * decoded data and required errors. Any other kind reads an id, decoded data and a required
- * revision stamp. Column adapters come from the SampleSet held in services.payload, so the column
- * positions read here must match the layout of the cursor passed in.
+ * revision stamp. columnCount() gives the width of the chosen layout. Column adapters come from
+ * the SampleSet held in services.payload, so the column positions read here must match the layout
+ * of the cursor passed in.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
             }
         }
         this.services = payload;
+    }
+
+    // Number of leading cursor columns that invoke reads for this kind. Optional columns count even
+    // when they are null, so a query may place its own extra columns from this index onwards.
+    public final int columnCount() {
+        switch (this.kind) {
+            case 0: {
+                return 7;
+            }
+            default: {
+                // Kind 1 ends with errors and every other kind with a revision stamp; both layouts
+                // are an id, decoded data and that one last column.
+                return 3;
+            }
+        }
     }
 
     @Override
